Reading XML as a declared type only works for some of the inputs this unmarshaller contract accepts. A DOM node, a transform Source and the two custom source types can be read into a JAXBElement of a given class. A reader, input stream, file, URL or SAX input source can only be read untyped, so callers have to wrap those inputs themselves. Please provide typed reads for these five kinds too, named in the style of the existing ones. Existing implementations must keep compiling unchanged, existing reads must behave as they do now, and the interface documentation should describe the complete set.

The contract offers two styles of read. The untyped one returns whatever object the document maps to, and the typed one takes a declared class and returns a JAXBElement of it. The type comment presents these as two variants across all input kinds, but the methods do not bear that out. unmarshalReader, unmarshalInputStream, unmarshalUrl, unmarshalInputSource and unmarshalFile each take only the input and return Object, and none of them has a counterpart that accepts a class.

That matters because the declared type is not merely a cast. In JAXB, an untyped read needs the root element to be known to the context, while a typed read maps the root to the class it is given whatever the element is called. A caller holding a file whose root has no binding therefore cannot fix things by casting the Object from unmarshalFile, because the read itself probably fails first. The caller has to know that a file can be turned into a transform Source and go through unmarshalSource with a class. That detour is what I want the contract to absorb.

The typed unmarshalSource is the natural base. It already takes a Source and a Class and returns exactly the JAXBElement I need, and the JDK has Source implementations for all five inputs. StreamSource covers the reader, the stream, the file and the URL, and SAXSource covers the input source. Each new read can be a single expression that wraps its input and delegates, so no unmarshalling logic enters the interface.

I make them default methods instead of abstract ones. The interface probably has at least one implementing class elsewhere, and five new abstract methods would stop it compiling. JaxbBinder2 and MarshallingAdapter both accept an UnmarshallerFacade as a parameter, and nothing about that use changes. Default methods require Java 8 or later as the source level, which I expect the project has, but the build setting should be checked. A static helper class would avoid that requirement, but callers would then have to look in two places for the reads, and an implementation could not replace one with a more direct path.

The input source deserves its own wrapper. Flattening it into a StreamSource would be tempting for uniformity, but an InputSource can carry an encoding, and StreamSource has no place for one. Take an InputSource over a byte stream with its encoding set to ISO-8859-1. Copied into a StreamSource, the encoding would be dropped and the parser would fall back on what the bytes declare. new SAXSource(inputSource) keeps the same object, so the encoding, public id and system id all reach the implementation. No XMLReader is set on it, which leaves the choice of parser to the implementation, as the SAXSource contract allows.

For files and URLs the location has to survive, because a document may refer to others by relative path. new StreamSource(file) sets the system id from the file's URI, and for a URL I pass url.toExternalForm() as the system id. In both cases opening the resource is left to whoever processes the source, so the interface never holds a stream it would need to close. A plain reader or stream carries no location, and the new methods cannot invent one. I say so in the comment on the reader variant and point to the input source variant for callers who need a system id.

Take a file order.xml and a class Order with no root element binding. Today the only read that accepts the file directly is unmarshalFile(file), which has no parameter for Order.class and promises only an Object. With the new method, unmarshalFileAs(file, Order.class) builds a StreamSource whose system id is the file's URI, hands it to unmarshalSource together with Order.class, and returns the resulting JAXBElement<Order>. A StringReader over the same text behaves alike through unmarshalReaderAs, except that the system id of its source stays null.

Exceptions need little thought. The new methods declare JAXBException because the delegate does, and they catch nothing, so a failure arrives exactly as the typed source read raises it. They also do not close a caller's reader or stream themselves. Whether the processing behind unmarshalSource closes it depends on the implementation and its parser, so the comments promise only what these methods do. Schema, listener and event handler settings should apply as usual, since the call stays on the same instance.

The type comment has to change along with this. Its opening speaks of one read method per input kind, which is loose already and would be plainly wrong once each kind has an untyped and a typed form. I rewrite it to state the pairing, and add a short paragraph telling implementers which reads have a default body, what they delegate to, and when overriding is worthwhile.

A test can use a small stub implementation that records the Source and Class passed to the typed unmarshalSource and returns a fixed JAXBElement. For each of the five reads it should check that the returned element is that same instance and that the class arrives untouched. It should also pin the wrapping: the identical Reader and InputStream inside the StreamSource, system ids matching the file URI and the URL's external form, and the identical InputSource inside a SAXSource. A round trip through a real JAXB context with a class lacking a root binding would confirm the purpose end to end.

@@ -9,17 +9,23 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * JAXB-style unmarshaller contract with one read method per input kind: reader, stream, file, URL,
- * DOM node, SAX input source, transform Source and two custom source types. The untyped variants
- * return the unmarshalled object, while the typed variants wrap the result in a JAXBElement of the
- * declared type. Paired getters and setters configure attachment handling, event handling,
- * listener callbacks, schema validation, adapters and named properties.
+ * JAXB-style unmarshaller contract with an untyped and a typed read method per input kind: reader,
+ * stream, file, URL, DOM node, SAX input source, transform Source and two custom source types. The
+ * untyped variants return the unmarshalled object, while the typed variants wrap the result in a
+ * JAXBElement of the declared type. Paired getters and setters configure attachment handling, event
+ * handling, listener callbacks, schema validation, adapters and named properties.
+ *
+ * <p>The typed variants for reader, stream, file, URL and SAX input source have default bodies that
+ * wrap the input and call {@link #unmarshalSource(Source, Class)}. An implementation overrides them
+ * only when it has a more direct path.
  */
 public interface UnmarshallerFacade {
    <T> JAXBElement<T> unmarshalStreamReaderAs(FilterItem reader, Class<T> declaredType) throws JAXBException;
@@ -28,9 +34,26 @@
 
    Object unmarshalReader(Reader reader) throws JAXBException;
 
+   /**
+    * Reads the document as the declared type. The reader carries no system id, so use
+    * {@link #unmarshalInputSourceAs} when relative references have to be resolved. This method does
+    * not close the reader itself.
+    */
+   default <T> JAXBElement<T> unmarshalReaderAs(Reader reader, Class<T> declaredType) throws JAXBException {
+      return unmarshalSource(new StreamSource(reader), declaredType);
+   }
+
    Object unmarshalStreamSource(XmlEventSource source) throws JAXBException;
 
    Object unmarshalInputStream(InputStream inputStream) throws JAXBException;
+
+   /**
+    * Reads the document as the declared type. As with a reader there is no system id, and this
+    * method does not close the stream itself.
+    */
+   default <T> JAXBElement<T> unmarshalInputStreamAs(InputStream inputStream, Class<T> declaredType) throws JAXBException {
+      return unmarshalSource(new StreamSource(inputStream), declaredType);
+   }
 
    <T> JAXBElement<T> unmarshalNodeAs(Node node, Class<T> declaredType) throws JAXBException;
 
@@ -38,15 +61,37 @@
 
    Object unmarshalUrl(URL url) throws JAXBException;
 
+   /**
+    * Reads the document at the URL as the declared type, with the URL as its system id.
+    */
+   default <T> JAXBElement<T> unmarshalUrlAs(URL url, Class<T> declaredType) throws JAXBException {
+      return unmarshalSource(new StreamSource(url.toExternalForm()), declaredType);
+   }
+
    <T> JAXBElement<T> unmarshalStreamSourceAs(XmlEventSource source, Class<T> declaredType) throws JAXBException;
 
    Object unmarshalStreamReader(FilterItem reader) throws JAXBException;
 
    Object unmarshalInputSource(InputSource inputSource) throws JAXBException;
 
+   /**
+    * Reads the document as the declared type. The input source is passed on as it is, so its
+    * encoding, public id and system id are kept.
+    */
+   default <T> JAXBElement<T> unmarshalInputSourceAs(InputSource inputSource, Class<T> declaredType) throws JAXBException {
+      return unmarshalSource(new SAXSource(inputSource), declaredType);
+   }
+
    Object unmarshalSource(Source source) throws JAXBException;
 
    Object unmarshalFile(File file) throws JAXBException;
+
+   /**
+    * Reads the file as the declared type, with the URI of the file as its system id.
+    */
+   default <T> JAXBElement<T> unmarshalFileAs(File file, Class<T> declaredType) throws JAXBException {
+      return unmarshalSource(new StreamSource(file), declaredType);
+   }
 
    void setAttachmentUnmarshaller(Codec attachmentUnmarshaller);
 
